Setting the vehicle for this device can silently lose its outcome. If the screen is rotated while the request is in flight and the answer arrives before the new activity is attached, the answer is thrown away. The new activity then never hears that the request ended, and it is not told that a request is still running. A bad vehicle selection also crashes the screen instead of being reported as an error. The task fragment should keep whatever it cannot deliver and hand it to the next activity. Failures in preparing the request should reach the activity like any other error.

This retained fragment fires one SOAP request from onCreate and relays the service events to whatever activity implements TaskCallbacks. Starting forwards to onImpostaMezzoStarted. Completed calls onImpostaMezzoEnded and then either onImpostaMezzoFinished with the cast result or onImpostaMezzoFinishedWithException. Every forward is guarded by a null check on pCallbacks, and onDetach sets pCallbacks to null. setRetainInstance (true) means the fragment, and the request it owns, survive a configuration change, while the activity is replaced.

The gap lies between onDetach on the old activity and onAttach on the new one. If Completed runs in that window, the null check swallows it. The new activity then has a fragment with no request left and no outcome to show. It has probably lost its progress indicator along with the old window, and it waits for an Ended that never comes. The same holds for Starting if it fires while detached. Retaining the fragment is meant to make the request survive rotation, but the result does not survive with it.

A second problem sits in onCreate. The vehicle id is computed from DatiComuniInstanceManager and MezziInstanceManager before the try. The comment there even points out that an exception in that lookup propagates out of onCreate instead of reaching the callbacks. A stale or missing vehicle index is exactly the kind of failure the activity should present as an error. Instead it takes down the whole screen.

My plan is to give the fragment a small amount of state. pRunning is true from Starting until Completed. pStartedNotified records whether the currently attached callbacks have been told the request started, and it is reset in onDetach. pPendingResult holds an OperationResult that arrived while nobody was attached. pPendingException holds a failure from onCreate that had no callbacks to go to. Completed sets pRunning to false. When pCallbacks is null it stores the result and returns. Otherwise it hands the result to a private deliverResult, which holds the existing Ended-then-Finished logic unchanged, including the cast performed only when result.Exception is null.

The replay happens in a new onStart override, not in onAttach. For a retained fragment, onAttach on the new activity can run while that activity is still inside its own super.onCreate, before its fields and views are set up. Calling onImpostaMezzoFinished there would probably hit half-built state. The fragment's onStart runs after the host has finished creating itself. It also fires whenever the activity comes back to the foreground. That is why the replay must be idempotent. Running with pStartedNotified already true does nothing, and each pending outcome is cleared before it is delivered, so nothing is replayed twice.

onStart chooses one of three cases. If pRunning is true and the current callbacks were never told, it calls onImpostaMezzoStarted and sets pStartedNotified. If a pending result exists, it clears the field and calls deliverResult, so the new activity sees Ended and then Finished in the same order a live completion would give. If only a pending exception exists, it clears it and calls onImpostaMezzoFinishedWithException, which is what the onCreate path calls today. When pCallbacks is null, onStart does nothing and everything stays pending.

Starting also sets pStartedNotified when it does reach callbacks. On the very first attach, a Starting that fires before onStart therefore does not produce a second onImpostaMezzoStarted. If the service posts Starting later instead, onStart sees pRunning still false and does nothing, and Starting reaches the activity itself as it does today.

For onCreate, I move the id lookup inside the try, next to the service call. The catch now also sets pRunning to false, which matters if Starting already ran before the failure. If pCallbacks is present, the catch reports through onImpostaMezzoFinishedWithException exactly as today. If it is absent, the exception goes into pPendingException. The catch still does not call onImpostaMezzoEnded. I leave that as it is, because the activity may rely on the current sequence for this path. The construction of MedicalNoteServerSoap stays outside the try, since only the lookup is named as a problem.

I considered delivering pending results from onAttach after the cast succeeds, because that keeps everything near where pCallbacks is assigned. The timing concern above rules it out. I also considered wrapping the pending state into a synthetic OperationResult for the exception case, but I do not know that type's constructors. Two plain fields are clearer.

Several comments become false and need mending. The header says the result flows to callbacks attached in onAttach and released in onDetach. It now has to mention that an undeliverable outcome is kept and replayed in onStart. The onAttach comment says events are "simply not delivered" to a host that fails the cast. That is no longer the whole story, since the outcome is kept for a later host. The try comment describing the lookup outside the try has to go. The onDetach comment should note that the outcome is kept rather than dropped.

Take a rotation while the request is in flight, with the answer arriving during the gap. Today the sequence is Starting to the old activity, onDetach, then Completed with pCallbacks null, which is dropped. The new activity receives nothing. With the change, Completed sets pRunning to false and stores the result. The new activity's onStart then gets onImpostaMezzoEnded followed by onImpostaMezzoFinished with the cast result. If the answer arrives after the new activity has started, onStart first re-sends onImpostaMezzoStarted because pStartedNotified was reset. Completed then reaches the new callbacks directly.

In a second case, getIndiceMezzo holds an index that MezziInstanceManager probably cannot resolve, so getId throws. Today that exception escapes onCreate and the activity crashes. With the change it is caught, and onImpostaMezzoFinishedWithException receives it. MezziActivity implements all four callbacks, so no signatures change and its existing lookup of the fragment by tag still works. A test should rotate before and after completion and check that Ended and Finished each arrive exactly once. It should check that stop and start cycles do not repeat Started, and that a failing vehicle lookup ends in the exception callback.

@@ -3,7 +3,9 @@
  * arguments: onCreate reads the selected vehicle index from DatiComuniInstanceManager and turns it
  * into an id through MezziInstanceManager, so both singletons must be populated before the
  * fragment is added. The result flows through Starting and Completed to the TaskCallbacks attached
- * in onAttach and released in onDetach.
+ * in onAttach and released in onDetach. An outcome that arrives while no activity is attached, or
+ * a failure in onCreate with no callbacks to report to, is kept and replayed in onStart to the
+ * next activity, which is also told again that a request is still running.
  */
 package it.renvobex.android.lifemobile.AsyncTaskFragment;
 
@@ -25,29 +27,55 @@
     // stores the callback interface
     private TaskCallbacks pCallbacks = null;
 
+    // true between Starting and Completed, so a re-attached activity can show progress again
+    private boolean pRunning = false;
+
+    // true once the currently attached callbacks have been told that the request started
+    private boolean pStartedNotified = false;
+
+    // outcome that arrived while no activity was attached, delivered in onStart
+    private OperationResult pPendingResult = null;
+    private Exception pPendingException = null;
+
     @Override
     public void Starting ()
     {
+        pRunning = true;
         if (pCallbacks != null)
+        {
+            pStartedNotified = true;
             pCallbacks.onImpostaMezzoStarted ();
+        }
     }
 
     @Override
     public void Completed (OperationResult result)
     {
-        if (pCallbacks != null)
+        pRunning = false;
+
+        // Between onDetach and the next onAttach there is nobody to notify: the result is kept
+        // and handed to the new activity in onStart instead of being lost.
+        if (pCallbacks == null)
         {
-            // Ended precedes the outcome on both paths, so the activity can dismiss progress
-            // before handling success or error.
-            pCallbacks.onImpostaMezzoEnded ();
+            pPendingResult = result;
+            return;
+        }
 
-            // Result is cast to the device-to-vehicle result type only when no Exception was
-            // recorded.
-            if (result.Exception == null)
-                pCallbacks.onImpostaMezzoFinished ((Android_SetDispositivoToMezzo_Result) result.Result);
-            else
-                pCallbacks.onImpostaMezzoFinishedWithException (result.Exception);
-        }
+        deliverResult (result);
+    }
+
+    private void deliverResult (OperationResult result)
+    {
+        // Ended precedes the outcome on both paths, so the activity can dismiss progress
+        // before handling success or error.
+        pCallbacks.onImpostaMezzoEnded ();
+
+        // Result is cast to the device-to-vehicle result type only when no Exception was
+        // recorded.
+        if (result.Exception == null)
+            pCallbacks.onImpostaMezzoFinished ((Android_SetDispositivoToMezzo_Result) result.Result);
+        else
+            pCallbacks.onImpostaMezzoFinishedWithException (result.Exception);
     }
 
     @Override
@@ -55,7 +83,8 @@
     {
         super.onAttach (context);
         // A host that does not implement TaskCallbacks leaves pCallbacks null; this class guards
-        // every callback use, so events are then simply not delivered.
+        // every callback use, so events are then not delivered to it; an outcome is kept for a
+        // later host.
         try
         {
             // retrieve the callback interface from the context
@@ -77,24 +106,53 @@
         // crea l'oggetto del web service
         MedicalNoteServerSoap soap = new MedicalNoteServerSoap (this, Const.getWebServicesAddress (), 45000);
 
-        // legge il mezzo
-        int idMezzo = MezziInstanceManager.getInstance ().getId (DatiComuniInstanceManager.getInstance ().getIndiceMezzo ());
-
         // ora chiede al web service di associare il dispositivo al mezzo
         try
         {
-            // Only the service call is inside the try; the vehicle id lookup above runs outside
-            // it, so an exception there propagates out of onCreate instead of reaching the
-            // callbacks.
+            // legge il mezzo; the lookup sits inside the try so that a missing or stale vehicle
+            // selection is reported through the callbacks like a failed service call.
+            int idMezzo = MezziInstanceManager.getInstance ().getId (DatiComuniInstanceManager.getInstance ().getIndiceMezzo ());
+
             soap.Android_SetDispositivoMezzoAsync (DatiComuniInstanceManager.getInstance ().getImei (), idMezzo);
         }
         catch (Exception e)
         {
             e.printStackTrace ();
-            // The callback may be absent if the host failed the TaskCallbacks cast in onAttach,
-            // hence the null check.
+            pRunning = false;
+            // The callback may be absent if the host failed the TaskCallbacks cast in onAttach;
+            // the error is then kept and delivered in onStart to whichever activity attaches.
             if (pCallbacks != null)
                 pCallbacks.onImpostaMezzoFinishedWithException (e);
+            else
+                pPendingException = e;
+        }
+    }
+
+    @Override
+    public void onStart ()
+    {
+        super.onStart ();
+
+        // Runs after the host activity's own onCreate, so its views exist when events replay.
+        if (pCallbacks == null)
+            return;
+
+        if (pRunning && !pStartedNotified)
+        {
+            pStartedNotified = true;
+            pCallbacks.onImpostaMezzoStarted ();
+        }
+        else if (pPendingResult != null)
+        {
+            OperationResult result = pPendingResult;
+            pPendingResult = null;
+            deliverResult (result);
+        }
+        else if (pPendingException != null)
+        {
+            Exception e = pPendingException;
+            pPendingException = null;
+            pCallbacks.onImpostaMezzoFinishedWithException (e);
         }
     }
 
@@ -102,11 +160,13 @@
     public void onDetach ()
     {
         // Clearing the reference stops Completed from calling a destroyed activity; the retained
-        // fragment is re-attached to the new one.
+        // fragment is re-attached to the new one, and an outcome arriving meanwhile is kept.
         super.onDetach ();
 
-        // release the callback interface
+        // release the callback interface; the next activity has not been told about a running
+        // request yet
         pCallbacks = null;
+        pStartedNotified = false;
     }
 
     /*
